The inbox failure test in MyListNotificationsTest stops the stand-in API server before its try block. It then binds and starts its own failing server outside that try. If the bind fails, the finally never runs, the usual server stays down, and every later test that signs in fails against a dead address.

The same finally also stops the failing server a second time after the test has already stopped it. If that extra call throws, the restart after it is skipped.

Both tests that take the server down should always bring it back on the same port, whatever goes wrong in between.

Two tests in this class take the stand-in server down on purpose. The offline My List test stops it and then restarts the app, to prove the bookmark list is read from the device. The inbox failure test replaces it with a server that answers every request with status 500, and then with nothing at all. The class comment promises that both bring the usual server back on the same port in finally, so the address in the `jalvirex.api.url` system property stays valid for the tests that follow. That promise matters because every test signs in through `StorageTest.signIn`, and `post` builds its URL from the same property.

The offline test keeps the promise. Nothing stands between `StubApiServer.stop()` and its `try` that could throw.

The inbox failure test does not keep it. It calls `StubApiServer.stop()` and then does three things before entering `try`: `HttpServer.create` binds a new server to the same port, `createContext` installs the handler, and `broken.start()` starts it. The bind is the risky one. The port has only just been released, and `HttpServer.create` throws an IOException such as a BindException if it cannot take it. When that happens the exception leaves the method before the `try` is reached, so `StubApiServer.start(port)` never runs. This test then fails for an environmental reason, and every test after it fails as well, because the server the property points at is gone. That second wave of failures hides the real cause.

The finally block has a second weakness. On the path where both assertions pass, the body has already called `broken.stop(0)` before tapping Retry, and the finally calls `broken.stop(0)` again on a server that is already stopped. The comment there claims that both steps run in finally so a failed assertion still leaves the usual server running. That only holds while the first step returns normally. If stopping the already stopped server throws, `StubApiServer.start(port)` is skipped, the same outcome as the bind failure. Even when it does not throw, stopping twice is not what the test means to do.

The cleanest cure is to make "server down" a single construct that cannot be entered without its restart. I will add a small static helper, `whileServerIsDown`. It reads the port, stops the stub server, runs the given steps with that port, and starts the stub server again in finally. Because the stop happens inside the helper right before its own `try`, no caller can place fallible work between the stop and the protection.

The steps are passed as a small nested functional interface, `ServerDownSteps`, whose `run(int port)` may throw Exception. That lets `HttpServer.create`, `post` or any assertion propagate unchanged. It also hands the port to the failing server, which must bind to exactly the address the app uses.

I considered the smaller fix of moving the create and start lines into the existing `try` and guarding the finally with a null check. That works for this one test, but it leaves the pattern to be repeated by hand. The offline test already repeats it, and the next test that takes the server down would repeat it again, with the same chance of someone slipping a line between the stop and the `try`. A single helper used by both tests also lets the class comment describe the guarantee in one place, accurately.

Inside the inbox steps, the failing server still needs its own cleanup, because an assertion can fail before the body reaches its deliberate `broken.stop(0)`. I will track that with a local `brokenRunning` flag. It is set right after `broken.start()` and cleared right after the deliberate stop, and the inner finally stops the failing server only while the flag is still set. The server is then stopped exactly once on every path. If that inner stop throws anyway, the helper's finally still restarts the usual server, because the two cleanups are now nested rather than run one after the other in the same block. The old comment about both steps running in finally becomes false, so I will replace it with one that says what each finally is responsible for.

Moving the bodies into lambdas has one consequence in the offline test. It currently reassigns `app = app.restart()`, and a lambda cannot reassign a captured local. I will keep `app` effectively final and hold the restarted driver in a new local, `offline`, using it for every later tap and wait. The inbox test never reassigns `app`, so it can be captured as it is. The checks stay exactly as they are: the same waits, the same `assertTrue` conditions and the same texts, including "Server refused connection. Ensure the API is running and accessible." None is dropped or loosened.

Two cases show the difference. Suppose the bind in the inbox test fails. Today `HttpServer.create` throws before `try`, the stub server stays stopped, and the next test's `StorageTest.signIn(true)` meets a refused connection at the address in the property. With the helper, the BindException propagates out of the steps, the helper's finally runs `StubApiServer.start(port)`, and only the inbox test fails, with the real cause. Now suppose the app shows the wrong message after Retry. Today the body has already stopped `broken`, the finally stops it again and only then restarts the stub. With the flag, `brokenRunning` is false by that point, the inner finally leaves `broken` alone, and the helper restarts the stub.

Callers elsewhere only use `post`, for example to add `m102` to the bookmarks, and `post` keeps its signature and behaviour. `apiPort` also stays as it is, and its comment about reading the port before the server stops remains true, since the helper calls it before stopping. What the tests should pin down stays the same: the offline list still shows Neon Skyline without the "No bookmarks yet" text, and the inbox still reports "Failed to load notifications" with a Retry button before the refused-connection message. The one new guarantee is structural: no path through either test can leave the port without the usual server when the test ends.

@@ -3,8 +3,9 @@
  * runs, including how each screen behaves when that server is down or answering with errors.
  * Sign-in comes from StorageTest.signIn, after which ApiClient holds the token that post reuses to
  * call the server directly, either to seed data or to read back what the app changed. The offline
- * and failure tests stop the server and bring it back on the same port in finally, so the address
- * in the system property stays valid.
+ * and failure tests take the server down only through whileServerIsDown, which brings it back on
+ * the same port whatever happens in between, so the address in the system property stays valid
+ * for the tests that follow.
  */
 package com.jalvirex.app;
 
@@ -52,6 +53,26 @@
         return URI.create(System.getProperty("jalvirex.api.url")).getPort();
     }
 
+    /** Steps run while the usual server is down; port is the address it was listening on. */
+    interface ServerDownSteps {
+        void run(int port) throws Exception;
+    }
+
+    /**
+     * Stops the usual server, runs the steps, and always starts it again on the same port. Nothing
+     * can run between the stop and the try, so a failed bind, a failed assertion or a failing
+     * cleanup in the steps still leaves the server back for the next test.
+     */
+    static void whileServerIsDown(ServerDownSteps steps) throws Exception {
+        int port = apiPort();
+        StubApiServer.stop();
+        try {
+            steps.run(port);
+        } finally {
+            StubApiServer.start(port);
+        }
+    }
+
     @Test
     public void myListShowsTheUsersBookmarksAndRemovesOneOnTheServer() throws Exception {
         AppDriver app = StorageTest.signIn(true); // the seed bookmarks m102, then s201
@@ -78,21 +99,17 @@
         app.tap("My List");
         app.waitFor("Neon Skyline");
         app.tap("Close");
-        int port = apiPort();
-        StubApiServer.stop();
-        try {
+        whileServerIsDown(port -> {
             // restart rebuilds the activity with the server down, so the list shown must come from
             // what was saved on the device.
-            app = app.restart();
-            app.waitFor("Popular");
-            app.tap("Profile");
-            app.waitFor("My List");
-            app.tap("My List");
-            String list = app.waitFor("Neon Skyline");
+            AppDriver offline = app.restart();
+            offline.waitFor("Popular");
+            offline.tap("Profile");
+            offline.waitFor("My List");
+            offline.tap("My List");
+            String list = offline.waitFor("Neon Skyline");
             assertTrue(list, list.contains("Neon Skyline") && !list.contains("No bookmarks yet"));
-        } finally {
-            StubApiServer.start(port);
-        }
+        });
     }
 
     @Test
@@ -118,31 +135,36 @@
     public void inboxSaysWhyItFailedToLoad() throws Exception {
         AppDriver app = StorageTest.signIn(true);
         app.back();
-        int port = apiPort();
-        StubApiServer.stop();
-        // A server on the same port answers every request with status 500 and no body, giving the
-        // app an API that is reachable but failing.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
+        whileServerIsDown(port -> {
+            // A server on the same port answers every request with status 500 and no body, giving
+            // the app an API that is reachable but failing. It is bound inside the steps, so a
+            // bind that fails still leaves the usual server restarted.
+            HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            broken.createContext("/", ex -> {
+                ex.sendResponseHeaders(500, -1);
+                ex.close();
+            });
+            broken.start();
+            boolean brokenRunning = true;
+            try {
+                app.tap("Notifications");
+                String screen = app.waitFor("Failed to load notifications");
+                assertTrue(screen, screen.contains("Failed to load notifications") && screen.contains("Retry"));
+                // With nothing listening any more, the retry meets a refused connection, and the
+                // screen shows that different message.
+                broken.stop(0);
+                brokenRunning = false;
+                app.tap("Retry");
+                screen = app.waitFor("Server refused connection");
+                assertTrue(screen, screen.contains("Server refused connection. Ensure the API is running and accessible."));
+            } finally {
+                // The failing server is stopped here only when an assertion ended the steps before
+                // the retry, so it is never stopped twice; whileServerIsDown starts the usual
+                // server again even if this stop throws.
+                if (brokenRunning) {
+                    broken.stop(0);
+                }
+            }
         });
-        broken.start();
-        try {
-            app.tap("Notifications");
-            String screen = app.waitFor("Failed to load notifications");
-            assertTrue(screen, screen.contains("Failed to load notifications") && screen.contains("Retry"));
-            // With nothing listening any more, the retry meets a refused connection, and the
-            // screen shows that different message.
-            broken.stop(0);
-            app.tap("Retry");
-            screen = app.waitFor("Server refused connection");
-            assertTrue(screen, screen.contains("Server refused connection. Ensure the API is running and accessible."));
-        } finally {
-            // Both steps run in finally, so a failed assertion still leaves the usual server
-            // running on its port.
-            broken.stop(0);
-            StubApiServer.start(port);
-        }
     }
 }
